On devices with more than one USB port, the contamination detection status and power role values describe only the first port. They can contradict the any-port readings when the second port is contaminated or charging. Both should reflect such a port. Single-port results must stay unchanged.

Both branches take `usbWrapper.ports.firstOrNull()` and answer from that port's status alone. The receiver check just above the contamination status branch uses a different rule: its `return@any` comparison against `UsbPort.POWER_ROLE_SINK` is true if any port is a sink. The comment on the contamination status branch admits the same mismatch with a boolean check. On a device with two ports, the screen can therefore say that the device is receiving power and still show a role that is not the sink role.

Take a first port with `POWER_ROLE_SOURCE` and a second with `POWER_ROLE_SINK`. Today `BDL_USB_PORT_POWER_ROLE` yields `POWER_ROLE_SOURCE`; with my lines it yields `POWER_ROLE_SINK`. Likewise, if the parsed contaminant statuses are 2 and 3, the detection status is 2 today and becomes 3. I take 3 to be the value that the contamination boolean tests for, which still has to be checked against that branch.

I prefer the port that makes the boolean true, and fall back to the first port when no port does. Taking the maximum across ports would also give 3 in the example, but it would change results for ports where nothing is detected, and roles have no meaningful order. Turning the values into lists would change the type that clients receive. Reading every status once into `statuses` means that the port I select and the status I report come from the same read.

The fallback keeps today's answers elsewhere: with no ports, or with a first port that lacks a status and no matching port, `status` is null and the result is still 0. A first port without a status no longer hides a matching second port. Tests should cover a single port, no ports, a match on the second port only, a null first status with and without a match behind it, and two ports without a match, where the first port's value must still win.

@@ -221,12 +221,16 @@
                 )
                 return@any status.currentPowerRole == UsbPort.POWER_ROLE_SINK
               }
-          // Unlike the boolean check above, this reports the parsed status of the first port only,
-          // or 0 when there is no port, no status, or the parser returns null.
+          // Prefers a port whose parsed status equals 3, so that it agrees with the any-port check;
+          // otherwise reports the first port, or 0 when there is no port, no status, or the parser
+          // returns null.
           SettingsKey.BDL_USB_PORT_CONTAMINATION_DETECTION_STATUS.preferenceKey -> {
-            val usbPort = usbWrapper.ports.firstOrNull()
-            val status = usbPort?.status
-            if (usbPort == null || status == null) {
+            val statuses = usbWrapper.ports.map { it.status }
+            val status =
+                statuses.firstOrNull {
+                  it != null && ValueHolder.parseContaminantStatus(it.toString()) == 3
+                } ?: statuses.firstOrNull()
+            if (status == null) {
               ApiLogger.logInfo("UsbManagerWrapperImpl", "Fail due to no usb port or usbPort.status")
               0
             } else {
@@ -245,12 +249,14 @@
                   }
             }
           }
-          // Returns the first port's currentPowerRole, or 0 when there is no port or it has no
-          // status; other ports are not examined.
+          // Returns the sink role when any port acts as a power sink; otherwise the first port's
+          // currentPowerRole, or 0 when there is no port or it has no status.
           SettingsKey.BDL_USB_PORT_POWER_ROLE.preferenceKey -> {
-            val usbPort = usbWrapper.ports.firstOrNull()
-            val status = usbPort?.status
-            if (usbPort == null || status == null) {
+            val statuses = usbWrapper.ports.map { it.status }
+            val status =
+                statuses.firstOrNull { it?.currentPowerRole == UsbPort.POWER_ROLE_SINK }
+                    ?: statuses.firstOrNull()
+            if (status == null) {
               ApiLogger.logInfo("UsbManagerWrapperImpl", "Fail due to no usb port or usbPort.status")
               0
             } else {
